The record constructor works out the reported class name in one nested conditional and builds the stack trace text in a branch in the middle of its field assignments. The rules for what a source may be are hard to read or alter safely. Make the constructor read as simple assignments with those two rules stated clearly and separately. Every record must keep reporting exactly what it does now.

The constructor does two kinds of work at once. Most of it copies arguments into final fields, but loggingClass and stackTrace are derived. The first comes from a chain of three conditional operators, where a null source gives null, a Class gives its name, a String is taken as it stands, and anything else gives the name of its runtime class. The second is an if/else that assigns the same final field in both branches, with a StringWriter local to one of them. Neither is wrong, but a reader has to untangle both before seeing that the rest is plain copying.

The chain is the more awkward of the two. It calls getName in two arms, once on the source cast to Class and once on source.getClass(), although both arms do the same thing after choosing a class. The order of the tests also matters, because the final arm accepts any object: a Class or String that reached it would be reported as java.lang.Class or java.lang.String. That is easy to break when someone adds another kind of source inside a single expression.

I move each derivation into a private static method, classNameOf and printedStackTrace, so the constructor assigns each field once and in the same order. Early returns deal with null and with a name passed as text, and what remains picks a Class and asks for its name in one place. I make them static because they run while the final fields are still being assigned, so they should have no way to read a half-built record. Doing this work lazily in the getters would also shorten the constructor, but it would keep the source and the exception alive as long as the record, and the trace would be printed later than the event it describes. I leave that timing alone.

Some values show that the results hold. With java.util.ArrayList.class as the source, the present chain takes the Class arm and gives "java.util.ArrayList"; the new method picks the same Class and gives the same name. An ArrayList instance also gives "java.util.ArrayList" both ways, the string "Scheduler" comes back unchanged, and null stays null. For the exception, null still gives a null trace, and anything else is printed through the same PrintWriter over a StringWriter, so the text is identical.

The constructor signature and the getters are untouched, which matters because the log back ends and the loggers read the class name and the stack trace from the event to format their output. A test should pin the four kinds of source, above all that a Class is not reported as java.lang.Class, and that a String is not reported as java.lang.String. It should also check that a null exception gives a null trace rather than an empty string, and that a real exception gives text beginning with its own toString.

@@ -22,18 +22,10 @@
             String messageFile, String messageKey, Object[] inserts) {
         this.level = level;
         this.text = text;
-        this.loggingClass = source == null ? null
-                : source instanceof Class ? ((Class<?>) source).getName()
-                : source instanceof String ? (String) source : source.getClass().getName();
+        this.loggingClass = classNameOf(source);
         this.loggingMethod = method;
         this.component = component;
-        if (thrown == null) {
-            this.stackTrace = null;
-        } else {
-            StringWriter sw = new StringWriter();
-            thrown.printStackTrace(new PrintWriter(sw));
-            this.stackTrace = sw.toString();
-        }
+        this.stackTrace = printedStackTrace(thrown);
         this.messageFile = messageFile;
         this.messageKey = messageKey;
         this.inserts = inserts;
@@ -83,4 +75,25 @@
     public Object[] getInserts() {
         return inserts;
     }
+
+    /** The class name to report for a source: a Class, a class name, or an instance of the logging class. */
+    private static String classNameOf(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        Class<?> sourceClass = source instanceof Class ? (Class<?>) source : source.getClass();
+        return sourceClass.getName();
+    }
+
+    private static String printedStackTrace(Throwable thrown) {
+        if (thrown == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
